Screens that show where the user is in the menu tree, such as breadcrumbs or a back-stack header, need the whole chain of menus from the top level down to a given menu. The repository can only hand back the single matching menu. Callers therefore have to load the root again and walk the tree themselves, which duplicates the cache-then-remote resolution the repository already does. The repository should also be able to deliver that chain, both for an explicit menu id and for the stored selection. It should resolve the root exactly as single-menu lookup does and fail in the same cases.

Today `loadMenu` first loads the local root, whatever `localCacheValid` says. It runs `findMenu` over `menuRoot.getMenus()` and delivers the match. If the local root loads but has no such id, or does not load at all, it calls `fetchRemoteMenuRoot` and searches the fresh root the same way. That fetch also clears the flag and saves the root locally. `findMenu` is a pre-order depth-first search that returns the first match and nothing else. Once it has returned, the ancestors of that menu are gone.

That is the gap. A caller that wants the path from a top-level menu down to, say, the selected menu can't get it from the repository. It would need `loadDirectMenu` or `loadRootMenu` and then its own tree walk. That walk would have to copy the pre-order rule, or it could pick a different node than `loadMenu` picks when ids repeat. `loadRootMenu` and `loadDirectMenu` also do not resolve the way `loadMenu` does. The first honours `localCacheValid`, and the second never goes remote. So a hand-rolled path lookup could disagree with `loadMenu` about which root it searched.

What I want is a path-returning companion to `findMenu` plus a loader that uses the same resolution as `loadMenu`. The search is a recursive helper, `collectMenuPath`, which works on a shared `List<Menu>`. It pushes each menu before testing it. It returns true when the menu matches or when its subtree holds a match. Otherwise it pops the menu and moves on to the next sibling. Sibling order and child recursion are the same as in `findMenu`, so both searches pick the same node. `findMenuPath` wraps it and returns the filled list, or null when nothing matches. That mirrors `findMenu`'s null contract.

A worked example uses the tree from the `findMenu` javadoc: menus [A(id 1, children [B(id 5)]), C(id 5)]. For id 5, `findMenu` returns B, and `findMenuPath` returns [A, B]. C is never reached in either case, because the match under A ends the search. For id 1 the result is [A], since the match itself is the last element. For id 9, both return null. A null or empty children array ends a branch in both, through the same `menus == null || menus.length == 0` check.

For loading, the obvious copy-paste is to duplicate the whole body of `loadMenu` with a different lookup. That body already repeats one anonymous remote-fallback callback twice: once after a local miss and once after a local error. A second copy would make four identical callbacks. So I pull the resolution out into one generic helper, `resolveInMenuRoot`, and pass it a small private interface, `MenuLookup<T>`. The interface turns a loaded `MenuRoot` into a result, or into null for "not in this root". The remote leg lives in `resolveRemotely`, which both local branches call. `loadMenu` then becomes a lookup built on `findMenu`, and the new `loadMenuPath` is a lookup built on `findMenuPath`.

I considered having `loadMenu` call `loadMenuPath` and take the last element. That would allocate a list on every single-menu lookup, and the stack push and pop in the inner loop of a method that is already recursive. It would also make `loadMenu` depend on the new code for no gain. A lookup object keeps both searches independent and still shares the caching logic.

I have to keep `loadMenu` behaving exactly as now, and I checked the order of calls. The local `loadMenuRoot` still comes first. On success the lookup runs. A non-null result goes to `callback.onSuccess` and returns. A null result goes to `fetchRemoteMenuRoot`. A local `onError` also goes to `fetchRemoteMenuRoot`. In the remote leg, a non-null result goes to `onSuccess`, and a null result or remote `onError` goes to `onError`. That is the same sequence as the two inline callbacks it replaces. `fetchRemoteMenuRoot` is untouched, so a remote success still sets `localCacheValid` to false and saves the root before notifying.

The helpers are generic methods with type parameter T. Because the file uses anonymous classes throughout, I spell out `new MenuLookup<Menu>()` and `new MenuLookup<List<Menu>>()` rather than relying on diamond inference for anonymous classes. Plain `new ArrayList<>()` is fine, since the file already uses the diamond with `WeakReference`. `MenuLookup` is a private nested interface, so it adds nothing to the public surface. `find` is annotated `@Nullable` and takes a `@NonNull MenuRoot`, which matches how the callbacks receive it.

There is also a selection-based counterpart. `loadMenuByPath` reads `getSelectedMenuId`, fails immediately on 0, and otherwise calls `loadMenu`. `loadSelectedMenuPath` does the same with `loadMenuPath`. So "nothing selected" fails without touching any source, and it keeps the existing meaning of 0 as "no selection".

The new public methods live on this class and not on the use-case interface. That interface is defined elsewhere, and changing it would force every other implementation to change. `getInstance` returns the concrete type, so code that obtains the repository there can call them directly. The component factory probably hands the repository out as the interface type. Whether any caller needs the new methods behind the interface still has to be checked before that is widened. Nothing existing changes signature, and `findMenu`, `fetchRemoteMenuRoot` and the fields keep their names and visibility.

A few comments need updating. The file header says `loadMenu` tries local first and falls back remotely. That now applies to both lookups, so I name `loadMenuPath` there too. The `clearCache` comment says `loadMenu` and `loadDirectMenu` still read the local root. `loadMenuPath` does as well, so I add it, or that comment would be incomplete. The two inline comments in `loadMenu` about local-first and the language or token mismatch move into the helper's javadoc, where they still hold.

Edge cases follow from the shape. The list returned on success is never empty, because a match pushes at least the matching menu. The last element is always the menu with the requested id, and the first is always a top-level menu from `getMenus()`. The list is freshly built per call, so callers may modify it without touching the cached tree. The `Menu` objects inside are the same instances `loadMenu` would return. If the local root holds the id, no remote call happens, and the path comes from the local tree. That can differ from a newer remote tree, exactly as `loadMenu` can today. A remote fetch triggered by a path lookup replaces the cache just as one triggered by `loadMenu` does.

Tests should pin down several things. `findMenuPath` on the javadoc tree gives [A, B] for 5, [A] for 1, and null for 9, and it returns null on a null or empty array. For the same id, the last element of `findMenuPath` is always the object `findMenu` returns. With a local root containing the id, `loadMenuPath` makes no remote call. With a local miss, the remote root is searched and saved, and `localCacheValid` ends up false. A remote miss reports `onError`. `loadSelectedMenuPath` with a stored 0 reports `onError` and never calls `loadMenuRoot`. The existing `loadMenu` tests should pass unchanged, and they confirm the refactor kept its order of calls.

@@ -2,8 +2,10 @@
  * Resolves menus by combining a local cache source with a remote source. Every remote load goes
  * through fetchRemoteMenuRoot, which on success sets localCacheValid to false, saves the root
  * locally, and then forwards it. While localCacheValid is true, loadRootMenu goes straight to the
- * remote source. True is the starting value and also what clearCache sets. loadMenu always tries
- * the local root first, falls back to the remote source, and searches the menu tree for the id.
+ * remote source. True is the starting value and also what clearCache sets. loadMenu and
+ * loadMenuPath always try the local root first, fall back to the remote source, and search the
+ * menu tree for the id; loadMenu delivers the matching menu, loadMenuPath the chain of menus from
+ * the top level down to it.
  * The selected menu id is kept only in the local source, where 0 means nothing is selected.
  */
 package co.lorbemex.android.clean.data.menu;
@@ -16,6 +18,8 @@
 import co.lorbemex.android.clean.usecase.Callback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface is named with its full package because this class has the same simple name.
@@ -88,10 +92,42 @@
         return null;
     }
 
+    /**
+     * Same search order as {@link #findMenu(Menu[], int)}, but returns the chain of menus from
+     * the top level down to the match, both included. Example: for menus [A(id 1, children
+     * [B(id 5)]), C(id 5)] and menuId 5, it returns [A, B]. Returns null when nothing matches.
+     */
+    @Nullable
+    final List<Menu> findMenuPath(Menu[] menus, final int menuId) {
+        List<Menu> path = new ArrayList<>();
+        if (collectMenuPath(menus, menuId, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes each visited menu onto path and pops it again when neither it nor its subtree
+     * matches, so on success path holds exactly the ancestors of the match and the match itself.
+     */
+    private boolean collectMenuPath(Menu[] menus, final int menuId, @NonNull List<Menu> path) {
+        if (menus == null || menus.length == 0) return false;
+
+        for (final Menu menu : menus) {
+            path.add(menu);
+            if (menu.id == menuId || collectMenuPath(menu.getChildren(), menuId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+
+        return false;
+    }
+
     @Override
     public void clearCache() {
-        // Deletes no stored data. It only makes the next loadRootMenu go remote; loadMenu and
-        // loadDirectMenu still read the local root.
+        // Deletes no stored data. It only makes the next loadRootMenu go remote; loadMenu,
+        // loadMenuPath and loadDirectMenu still read the local root.
         localCacheValid = true;
     }
 
@@ -106,60 +142,29 @@
                          @Nullable final String authToken,
                          @NonNull final Callback<Menu> callback) {
 
-        // The local root is tried first whatever localCacheValid says. The local source reports
-        // onError when the cached language or token differs from the request.
-        localSource.loadMenuRoot(language, authToken, new Callback<MenuRoot>() {
-            @Override
-            public void onSuccess(@NonNull MenuRoot menuRoot) {
-
-                Menu localMenu = findMenu(menuRoot.getMenus(), id);
-                if (localMenu != null) {
-                    callback.onSuccess(localMenu);
-                    return;
-                }
-
-                // The cached root was loaded but does not contain the id. The whole root is
-                // fetched again remotely, and that fetch also replaces the cached copy.
-                fetchRemoteMenuRoot(language, authToken, new Callback<MenuRoot>() {
-                    @Override
-                    public void onSuccess(@NonNull MenuRoot menuRoot) {
-                        Menu menu = findMenu(menuRoot.getMenus(), id);
-                        if (menu != null) {
-                            callback.onSuccess(menu);
-                        } else {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        callback.onError();
-                    }
-                });
-            }
-
-            @Override
-            public void onError() {
-                // No usable local root, for example a different language or token, so the result
-                // comes from the remote source alone.
-                fetchRemoteMenuRoot(language, authToken, new Callback<MenuRoot>() {
-                    @Override
-                    public void onSuccess(@NonNull MenuRoot menuRoot) {
-                        Menu menu = findMenu(menuRoot.getMenus(), id);
-                        if (menu != null) {
-                            callback.onSuccess(menu);
-                        } else {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        callback.onError();
-                    }
-                });
-            }
-        });
+        resolveInMenuRoot(language, authToken, new MenuLookup<Menu>() {
+            @Override
+            public Menu find(@NonNull MenuRoot menuRoot) {
+                return findMenu(menuRoot.getMenus(), id);
+            }
+        }, callback);
+    }
+
+    /**
+     * Loads the chain of menus from the top level down to the menu with the given id, both
+     * included, for example to show breadcrumbs. The root is resolved exactly as in loadMenu, and
+     * onError is reported when neither the local nor the remote root contains the id.
+     */
+    public void loadMenuPath(final int id,
+                             @NonNull final String language,
+                             @Nullable final String authToken,
+                             @NonNull final Callback<List<Menu>> callback) {
+        resolveInMenuRoot(language, authToken, new MenuLookup<List<Menu>>() {
+            @Override
+            public List<Menu> find(@NonNull MenuRoot menuRoot) {
+                return findMenuPath(menuRoot.getMenus(), id);
+            }
+        }, callback);
     }
 
     @Override
@@ -233,6 +238,21 @@
         }
     }
 
+    /**
+     * Like loadMenuByPath, but delivers the chain of menus from the top level down to the stored
+     * selection. With no selection it fails without loading anything.
+     */
+    public void loadSelectedMenuPath(@NonNull String language,
+                                     @Nullable String authToken,
+                                     @NonNull Callback<List<Menu>> callback) {
+        int id = localSource.getSelectedMenuId();
+        if (id == 0) {
+            callback.onError();
+        } else {
+            loadMenuPath(id, language, authToken, callback);
+        }
+    }
+
     final void fetchRemoteMenuRoot(@NonNull final String language,
                                    @Nullable final String authToken,
                                    @NonNull final Callback<MenuRoot> callback) {
@@ -253,4 +273,63 @@
             }
         });
     }
+
+    /**
+     * Extracts a result from a loaded root, or returns null when the root does not hold it.
+     */
+    private interface MenuLookup<T> {
+        @Nullable
+        T find(@NonNull MenuRoot menuRoot);
+    }
+
+    /**
+     * Shared by loadMenu and loadMenuPath. The local root is tried first whatever
+     * localCacheValid says; the local source reports onError when the cached language or token
+     * differs from the request. When the local root cannot be loaded or does not hold the result,
+     * the whole root is fetched again remotely, and that fetch also replaces the cached copy.
+     */
+    private <T> void resolveInMenuRoot(@NonNull final String language,
+                                       @Nullable final String authToken,
+                                       @NonNull final MenuLookup<T> lookup,
+                                       @NonNull final Callback<T> callback) {
+        localSource.loadMenuRoot(language, authToken, new Callback<MenuRoot>() {
+            @Override
+            public void onSuccess(@NonNull MenuRoot menuRoot) {
+                T localResult = lookup.find(menuRoot);
+                if (localResult != null) {
+                    callback.onSuccess(localResult);
+                    return;
+                }
+
+                resolveRemotely(language, authToken, lookup, callback);
+            }
+
+            @Override
+            public void onError() {
+                resolveRemotely(language, authToken, lookup, callback);
+            }
+        });
+    }
+
+    private <T> void resolveRemotely(@NonNull final String language,
+                                     @Nullable final String authToken,
+                                     @NonNull final MenuLookup<T> lookup,
+                                     @NonNull final Callback<T> callback) {
+        fetchRemoteMenuRoot(language, authToken, new Callback<MenuRoot>() {
+            @Override
+            public void onSuccess(@NonNull MenuRoot menuRoot) {
+                T result = lookup.find(menuRoot);
+                if (result != null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
 }
